The corner radii of CornerConstraintLayout can only be set in XML. Once the view is inflated, its corners are fixed, so a screen that wants square corners when it goes full screen, or a different rounding for another state, needs a second layout.

Let callers replace the radii at runtime from Kotlin or Java, in pixels: one shared radius, with optional values for single corners. The values should follow the same rules as the XML attributes, and the view should redraw with the new shape. Layouts that only use XML must look exactly as before.

The class comes close to supporting this already. onDraw builds a fresh path through addRoundRect(rect, radii, Path.Direction.CW) every time it runs, so it would pick up a different radii array without any change. What blocks it is the other end: the array is filled in the init block, and the KDoc above onDraw says outright that radii is written only there, so the corners are fixed after inflation. No caller can replace the values, and nothing would ask for a redraw if they could.

The need is plausible for the screens that use this view. Two generated binding classes, one for an active screen and one for a payment dialog, hold a CornerConstraintLayout called webPage. Code that owns such a binding already has the typed view in hand, so a method on the view is the natural place for the control. Those bindings only mention the type, so an added method leaves them compiling as they do today.

The main design question is what the arguments mean. The XML side already has clear rules: a corner value overrides the shared radius, zero counts as set, and UNSET_RADIUS, which is -1f, means absent. I want the runtime method to follow those rules, not to introduce a second set. It therefore takes the shared radius first and four corner arguments that default to UNSET_RADIUS. A caller who passes only the shared radius gets uniform corners, and a caller who wants one square corner names just that one.

To make sure the two routes cannot drift apart, the code that fills the array becomes a private function, updateRadii, which works from the five radius fields. The init block calls it after setWillNotDraw(false), and setCornerRadii calls it after storing its arguments. The alternative is to write into radii directly from the new method, but that repeats the fallback and override logic, and a later change to one copy could easily miss the other. Calling a private function from init is safe here, because it needs only the fields init has just read.

Take a layout with radius 8 and a top-left radius of 0. Its array is 0, 0 for the top-left corner and 8 for the remaining six entries, both today and after the change, because the same statements run in the same order during construction. Now suppose a layout starts with radius 8 alone and the screen wants 16 with a square top-left corner. Today there is no call for that, so all eight entries stay at 8. With the new method, setCornerRadii(16f, topLeft = 0f) gives 0, 0 followed by six entries of 16.

A call replaces the whole set instead of merging with what came before. If the XML gives one corner its own value, setCornerRadii(12f) drops that override and all four corners become 12. I prefer this because the result depends only on the arguments, not on the history of the view, but it could surprise someone, so the KDoc says it. A shared radius of -1f or lower turns into 0f through the existing check, so passing UNSET_RADIUS there gives square corners.

The setter must also call invalidate(), since the clip is applied only inside onDraw; without it, the old shape would stay until something else caused a redraw. The size of the view does not depend on the radii, so requestLayout() is unnecessary. I add @JvmOverloads because the bindings are Java classes and their screens may be too, and Java callers cannot use Kotlin default arguments. The comments that describe the radii as fixed or as coming only from XML become false, so they need rewording as well.

Tests should pin three things. An XML-only view should clip exactly as it does now. A runtime call with the same five values as an XML layout should produce the same shape as that layout. Finally, a call with only the shared radius should clear earlier corner overrides and leave the view waiting for a redraw.

@@ -1,8 +1,9 @@
 /*
- * Clips a ConstraintLayout's drawing to a rounded rectangle whose corner radii come from XML. The
- * init block reads one shared radius and four per-corner radii, then builds the eight-value radii
- * array once. onDraw turns that array into a path and clips the canvas with it. Because children
- * are drawn after onDraw, they stay inside the rounded shape.
+ * Clips a ConstraintLayout's drawing to a rounded rectangle. The init block reads one shared radius
+ * and four per-corner radii from XML, and setCornerRadii can replace them later. Both then call
+ * updateRadii, which builds the eight-value radii array. onDraw turns that array into a path and
+ * clips the canvas with it. Because children are drawn after onDraw, they stay inside the rounded
+ * shape.
  */
 package com.lornera.common.views
 
@@ -53,6 +54,14 @@
         // A view group without a background skips onDraw, and with it the clip.
         setWillNotDraw(false)
 
+        updateRadii()
+    }
+
+    /**
+     * Rebuilds radii from the five radius fields. XML values and setCornerRadii both pass through
+     * here, so they follow the same rules.
+     */
+    private fun updateRadii() {
         // 初始化圆角数组
         if (radius <= UNSET_RADIUS) radius = 0f
         // Holds pairs of x and y radii in the order top-left, top-right, bottom-right,
@@ -61,7 +70,7 @@
 
         // A corner value overrides the shared radius, and zero counts as set. For example,
         // radius=8 with topLeftRadius=0 gives a square top-left corner and radius 8 on the other
-        // three.
+        // three, whether the values come from XML or from setCornerRadii.
         if (topLeftRadius > UNSET_RADIUS) {
             radii[0] = topLeftRadius
             radii[1] = topLeftRadius
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Builds a new path each frame from the current size. radii is written only in init, so the
-     * corners are fixed after inflation.
+     * Builds a new path each frame from the current size and the current radii, so new values from
+     * setCornerRadii show on the next draw.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -94,4 +103,26 @@
         // 将路径应用到画布上
         canvas.clipPath(path)
     }
+
+    /**
+     * Replaces all corner radii, in pixels, and redraws the view. A corner left at UNSET_RADIUS
+     * takes the shared radius, and zero makes that corner square. Earlier per-corner values,
+     * including those from XML, are not kept.
+     */
+    @JvmOverloads
+    fun setCornerRadii(
+        radius: Float,
+        topLeft: Float = UNSET_RADIUS,
+        topRight: Float = UNSET_RADIUS,
+        bottomRight: Float = UNSET_RADIUS,
+        bottomLeft: Float = UNSET_RADIUS
+    ) {
+        this.radius = radius
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateRadii()
+        invalidate()
+    }
 }
